Reminder queries can already single out medicines that a user added by hand, but only if the caller knows the marker values by heart. The regimen medicine id uses the number -1 and the sku id uses the text "-1", and nothing in the request offers either by name or sets them together. It is easy to fill one and forget the other. Callers should be able to ask for custom-added medicines in one step, whether they use the builder or an existing request, and to check whether a request is limited to them. Existing requests must keep working as they do.

The request describes custom-added medicines through two separate conditions. The comment on regimenMedicineSkuId says the sku is a String, so its marker is the text "-1", while regimenMedicineId carries the number -1. That knowledge lives only in prose and in the API description. A caller who wants only hand-added medicines has to read both, write both literals correctly and remember that they belong together.

The types give partial help at best. Passing a number where the sku is expected fails to compile, but setting only one of the two fields compiles quietly, and so does a mistyped sku text. The header comment says any field can be left null, so a half-filled request is a perfectly legal object. Whoever reads the request later then has to decide what one marker without the other means.

I want the pairing to live here, next to the fields whose descriptions define it. Two public constants name the markers, CUSTOM_REGIMEN_MEDICINE_ID as a Long and CUSTOM_REGIMEN_MEDICINE_SKU_ID as a String, and onlyCustomMedicine() assigns both. The obvious alternative is a new Boolean condition such as "custom only". I decide against it: the header says Lombok generates the constructors, so another instance field would change the parameter list of the full constructor, and the query code would also have to learn about the new condition. Static constants and methods leave the set of instance fields alone, and the values that travel are the ones the descriptions already document.

The step has to exist in two forms. A request that is already built, perhaps bound from an incoming call, needs an instance method; a caller using the builder needs the same thing in the chain. Lombok lets me declare the builder class by hand under its expected name and fills in whatever I leave out, so DosageMedicineRemindQueryReqBuilder only holds onlyCustomMedicine(), which delegates to the generated regimenMedicineId and regimenMedicineSkuId steps. The class must be public and static, as the generated one would be by default, so existing builder chains should keep compiling.

For reading, targetsCustomMedicine() returns true when either field holds its marker. Requiring both would answer false for a request that sets only the id to -1, although that condition alone already restricts the result to custom entries. I call equals on the constants, so null fields simply give false. I also avoid a get or is prefix on purpose: the usual bean conventions would turn such a method into an extra property of the serialized request, and this is a question for Java callers, not a new field in the API.

Take a builder chain that sets regimenMedicineId(-1L) and stops there. Today it yields an id of -1 and a null sku, and the caller has to notice the gap. With the builder's onlyCustomMedicine() the result has the id -1 and the sku "-1", and targetsCustomMedicine() gives true. The half-filled request also gives true, because its id matches. A request with the id 15 and the sku "203" gives false, and so does one where both are null.

Order matters in one case. If the id is 15 and onlyCustomMedicine() is called afterwards, the 15 is replaced by -1 and the sku becomes "-1"; other conditions, such as updateTime, are untouched. In the builder a later regimenMedicineId(15L) wins again, as with any repeated step. The instance method's comment states that it overwrites. Whether the query compares both columns for equality is probably so but still has to be checked where it is built; the request only supplies the documented values.

A test should pin both forms to the same pair of values, confirm that an unrelated condition survives, and cover the predicate with only the id set, only the sku set, neither set, and ordinary values in both. A serialization check that no new property appears would guard the naming choice. The header comment and the sku comment also need a sentence each, since part of the builder is now written by hand and the marker has a name.

@@ -2,7 +2,8 @@
  * Carries the fields of a medicine reminder record as a query request. Lombok generates the
  * accessors, equals/hashCode/toString, a builder and both constructors, and the Swagger
  * annotations label each field in the API docs. Every field is a wrapper or reference type, so any
- * of them can be left null.
+ * of them can be left null. The markers for custom-added medicines are named here, and the builder
+ * has one hand-written step that sets them together.
  */
 package com.garneno.jk.health.medicineRemind.request;
 
@@ -30,6 +31,16 @@
 	 * Pins the serialization version identifier for this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of regimenMedicineId for a medicine the user added by hand.
+	 */
+	public static final Long CUSTOM_REGIMEN_MEDICINE_ID = -1L;
+
+	/**
+	 * Value of regimenMedicineSkuId for a medicine the user added by hand.
+	 */
+	public static final String CUSTOM_REGIMEN_MEDICINE_SKU_ID = "-1";
 
 	@ApiModelProperty("主键自增长")
     private Long id;
@@ -88,7 +99,7 @@
 	
 	/**
 	 * Unlike regimenMedicineId, the sku is a String, so the custom-medicine marker is the text
-	 * "-1" rather than the number -1.
+	 * "-1" rather than the number -1. Use onlyCustomMedicine() to set both markers together.
 	 */
 	@ApiModelProperty("用药方案药品的skuId, dosage_regimen_medicine.sku_id。-1代表自定义添加的药品信息，不存在sku")
     private String regimenMedicineSkuId;
@@ -119,6 +130,37 @@
 	
 	@ApiModelProperty("更新时间")
     private Date updateTime;
+
+	/**
+	 * Narrows this query to medicines the user added by hand. Overwrites regimenMedicineId and
+	 * regimenMedicineSkuId with their markers and leaves every other condition alone.
+	 */
+	public void onlyCustomMedicine() {
+		this.regimenMedicineId = CUSTOM_REGIMEN_MEDICINE_ID;
+		this.regimenMedicineSkuId = CUSTOM_REGIMEN_MEDICINE_SKU_ID;
+	}
+
+	/**
+	 * Tells whether this query is limited to custom-added medicines. One marker is enough. The name
+	 * avoids a get/is prefix so that it does not become a property of the serialized request.
+	 */
+	public boolean targetsCustomMedicine() {
+		return CUSTOM_REGIMEN_MEDICINE_ID.equals(regimenMedicineId)
+				|| CUSTOM_REGIMEN_MEDICINE_SKU_ID.equals(regimenMedicineSkuId);
+	}
+
+	/**
+	 * Lombok adds the remaining builder steps to this class.
+	 */
+	public static class DosageMedicineRemindQueryReqBuilder {
+		/**
+		 * Builder form of the method of the same name on the request.
+		 */
+		public DosageMedicineRemindQueryReqBuilder onlyCustomMedicine() {
+			return regimenMedicineId(CUSTOM_REGIMEN_MEDICINE_ID)
+					.regimenMedicineSkuId(CUSTOM_REGIMEN_MEDICINE_SKU_ID);
+		}
+	}
 	
 
 }
